In the shop address block, the address text has no end boundary, so a long address can run under the navigation button or past the edge of the layout. The address should wrap in the space that is really free, which depends on whether the button is shown.

Screens that are short on height also need a way to limit how many lines the address takes. A cut address should end in an ellipsis, and a tap should show the full text and a second tap cut it again. Code that sets no limit keeps compiling and still shows the whole address.

The address Text has two constraints today: its start is linked to iconRef.end and its top to iconRef.top. Nothing links its end, and no width is set, so the text takes the width it wants. The navigation icon is drawn after the Text at the end edge, so a long address ends up beneath it. There is also no maxLines, so a caller has no way to keep a long address short.

Suppose the layout is 360dp wide, the pin icon is 24dp wide and the navigation button 40dp. The button then covers 320dp to 360dp. An address that needs 320dp on one line starts at 24dp and ends at 344dp, so its last 24dp lie under the button. With the end linked and the width filled, the text box runs from 24dp to 320dp, which is 296dp, and the address wraps onto a second line. If googleMapUrl is empty, the box runs to 360dp and is 336dp wide, so the same address stays on one line.

The end anchor has to depend on the button. navigationRef is available either way, but when the URL is empty no composable is attached to it, and an anchor on it would not describe a real edge. I therefore compute hasNavigation once from googleMapUrl.isNotEmpty() and use it both for the Text constraint and for the if around the button. That way the two decisions cannot drift apart, and the comment about the empty string moves to that value.

For the width I choose Dimension.fillToConstraints. Linking the end alone is not enough, because a wrap-content child with both sides linked is centred between them and can still be wider than the gap. A preferred wrap-content width would also respect the bounds, but it would need a horizontal bias to keep short addresses at the start. Filling the gap keeps the first character beside the pin without that extra setting. This relies on the enclosing layout having a bounded width, which is probably the case for a shop information row but is worth checking where the block is used.

The line limit is a property of the block, next to address and googleMapUrl. A default value on the existing constructor is tempting, but it breaks some callers wherever it goes. Placed last, it stops navAction from being passed as a trailing lambda; placed before navAction, it breaks purely positional calls. So collapsedAddressLines becomes a required parameter of the primary constructor, and a secondary constructor keeps the six existing parameters in their order and passes Int.MAX_VALUE. Positional, named and trailing-lambda calls all keep compiling, and they get the whole address.

Whether the address is expanded is UI state, so it lives in the composition and not in the class, whose instances are probably created again on each pass. I use rememberSaveable keyed on address, so the choice survives a configuration change, while a different address starts collapsed. isTruncated is only a result of measurement, so a plain remember with the same key is enough for it.

The text should react to taps only when a tap does something. onTextLayout reports hasVisualOverflow, and I count that as truncation only while a real line limit applies, because overflow can also come from a limited height and tapping would not help there. The clickable modifier is attached when the address is truncated or expanded, and left out otherwise. Using enabled = false instead would make accessibility services announce a short address as a disabled control. The expanded case has to be part of the condition, because the expanded text no longer counts as truncated and would otherwise lose the tap that collapses it.

With a limit of 1, the 320dp address from the example shows one line of at most 296dp ending in an ellipsis. The first tap sets isExpanded, addressMaxLines becomes Int.MAX_VALUE and both lines appear. The second tap returns to one line. An address that needs 200dp never overflows, so it gets no clickable at all.

Writing isTruncated during layout triggers one more composition when the value changes. That does not loop, because mutableStateOf compares values structurally, and the next layout with the same width and limit writes the same value. The limit must be at least 1, which the comment on the parameter states. I add no click label for the toggle, since a proper one needs a translated string resource.

A test should check that the right bound of a long address does not pass the left bound of the button when the URL is set, and that it reaches the layout's end edge when the URL is empty. With a limit of 1, it should tap a long address twice and compare the text height each time, and confirm that a short address has no click action. A last case should build the block through the six-parameter constructor and check that a long address shows all its lines.

@@ -1,7 +1,8 @@
 /*
  * Renders the content of a Compose ConstraintLayout for a shop's address. It draws a 1dp divider
  * across the top, a map-pin icon below it and the address text beside the icon. When the map URL
- * is non-empty it also draws a 40dp clickable navigation icon at the end edge. Each call first
+ * is non-empty it also draws a 40dp clickable navigation icon at the end edge. The address wraps
+ * before that icon, and a line limit can cut it until the user taps it. Each call first
  * writes contentTracker so that a measure policy reading the same state, such as
  * ShopInfoMeasurePolicy, measures again. It then resets the scope and rebuilds every constraint.
  * Finally it compares the scope's helper hash before and after, and reports a change through
@@ -22,12 +23,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import com.zenlano.parklane.R
 import com.zenlano.parklane.base.style.NotoSans
@@ -43,8 +51,29 @@
     val onHelpersChanged: () -> Unit,
     val address: String,
     val googleMapUrl: String,
+    // Number of lines the address may take until the user taps it, at least 1. Int.MAX_VALUE
+    // means no limit.
+    val collapsedAddressLines: Int,
     val navAction: () -> Unit
 ) {
+
+    /** Creates a block that always shows the whole address. */
+    constructor(
+        contentTracker: MutableState<Unit>,
+        scope: ConstraintLayoutScope,
+        onHelpersChanged: () -> Unit,
+        address: String,
+        googleMapUrl: String,
+        navAction: () -> Unit
+    ) : this(
+        contentTracker,
+        scope,
+        onHelpersChanged,
+        address,
+        googleMapUrl,
+        Int.MAX_VALUE,
+        navAction
+    )
 
     @Composable
     operator fun invoke() {
@@ -82,19 +111,41 @@
             )
             val style = Extension.h9(NotoSans)
             val color = colorResource(R.color.neutral)
-            // The text starts at the icon's end and shares its top edge.
+            // Only an empty string hides the button. The URL itself is not used here, because a
+            // click runs navAction.
+            val hasNavigation = googleMapUrl.isNotEmpty()
+            // Both states are keyed on the address, so a different address starts collapsed.
+            var isExpanded by rememberSaveable(address) { mutableStateOf(false) }
+            var isTruncated by remember(address) { mutableStateOf(false) }
+            val addressMaxLines = if (isExpanded) Int.MAX_VALUE else collapsedAddressLines
+            // The text starts at the icon's end and shares its top edge. It fills the width up to
+            // the navigation button, or up to the end edge when there is no button.
             Text(
                 text = address,
-                modifier = Modifier.constrainAs(textRef) {
-                    start.linkTo(iconRef.end)
-                    top.linkTo(iconRef.top)
-                },
+                modifier = Modifier
+                    .constrainAs(textRef) {
+                        start.linkTo(iconRef.end)
+                        top.linkTo(iconRef.top)
+                        end.linkTo(if (hasNavigation) navigationRef.start else parent.end)
+                        width = Dimension.fillToConstraints
+                    }
+                    // An address that fits its line limit has nothing to toggle.
+                    .then(
+                        if (isTruncated || isExpanded) {
+                            Modifier.clickable { isExpanded = !isExpanded }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 color = color,
-                style = style
+                style = style,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = addressMaxLines,
+                onTextLayout = { result ->
+                    isTruncated = addressMaxLines != Int.MAX_VALUE && result.hasVisualOverflow
+                }
             )
-            // Only an empty string hides the button. The URL itself is not used here, because a
-            // click runs navAction.
-            if (googleMapUrl.isNotEmpty()) {
+            if (hasNavigation) {
                 Image(
                     painter = painterResource(R.drawable.icon_40_navigation),
                     contentDescription = null,
